When one of the eligibility tests fails, it rarely says why. If Next refuses the answers, or nothing is saved for the business, the test stops on a bare null pointer or an unexplained assertion, and a refused retry can even press OK in the popup left over from the first round. I want these failures to say which expectation broke and what was found instead. The case without the attestation should also really verify that nothing is sent, as its name promises. No existing check may become weaker, and the screens stay untouched.

The weakest spot is `confirm()`. It takes whatever `ShadowAlertDialog.getLatestAlertDialog()` returns and immediately calls `findViewById(R.id.dialogButtonOK).performClick()` on it. The comment above it already says that the popup only exists when the answers passed the screen's checks, yet the code does nothing with that knowledge. When the screen refuses the answers, the test breaks inside the helper rather than reporting the refusal.

There are three ways for this to go wrong, and each looks different. If no dialog was ever shown, `popup` is null and the call ends in a `NullPointerException`. If the latest dialog is a plain message without the OK button, `findViewById` gives null and the same exception comes one call later. Neither trace tells me whether the screen refused the answers or the layout changed.

The third way is worse, because it does not fail where the fault is. In the retry test one popup has already been confirmed when `confirm(retry)` runs. Suppose the retry screen refuses without opening a dialog, as the attestation case does. The latest dialog is then still the first popup, so the helper presses OK in it a second time and waits for `retry` to start a screen. The failure then surfaces in the wait or after it, far from the refusal.

So I check the three conditions in order: a dialog exists, it is showing, and it has the OK button. Each gets its own message. For the refused retry, the present lines click the old popup; the new ones stop with "Next opened no new popup, the latest dialog is already closed". That rests on OK closing the popup, which it probably does. If it did not, the check would simply pass and I would be no worse off than today.

I considered handing `confirm()` the dialog seen before Next was pressed, so that it could compare the two. That would change the signature and every call for the sake of one case, while `isShowing()` is already what the unanswered-question case asks of its own message. Staying with the existing call keeps the helper's contract as it is.

After the wait, `confirm()` reads `results.getComponent()` without knowing that an intent arrived. What `Until.done` does when its condition never comes true still has to be checked. If it throws, that failure stays in front and nothing changes. If it merely returns, `results` is null, and a named assertion is better than another null pointer. The comparison of the class name gets a label as well, since two class names alone do not say which step led there.

The second group of problems is how the tests read the stored business. `business.get("eligibilityInd").getAsString()` assumes the member is there. With a business that has no `eligibilityInd` after a Yes to every question, the present line throws a `NullPointerException`. That is precisely the failure these tests exist to catch, and it deserves to be reported as a wrong value rather than a crash.

I therefore read it through a small helper that gives an empty string when the member is absent. The same example then fails with the label and `expected:<[Y]> but was:<[]>`. When the member is present the helper returns the same string as today, so a correct "Y" or "N" still passes and a wrong letter still fails. Nothing expects an empty string where a result is due, so the fallback cannot hide a missing save.

The saved answers need the same treatment with one more level, because `questionsMap` itself may be absent before `IS_NOT_OWNER_BP` is looked up. `getAsJsonObject` returns null for a missing member, so I test that first and then the key. I leave a member of an unexpected JSON type alone: it throws today and will go on throwing, and guessing a meaning for it would only blur the test.

The empty string also suits the opposite check at the end of the refusal test. Today it is `assertTrue(!business.has("eligibilityInd") || ...isEmpty())`, which accepts an absent or an empty value. Comparing the helper's result with "" accepts exactly those two. If a refused screen had saved "N", the present line gives an assertion error with no text at all, whereas the new one shows the "N" against the expected empty value.

That test also has a gap in its first half. Its name says nothing is sent without the attestation, but after checking the field error it only checks that no dialog appeared. A screen that skipped the popup and sent the answers directly would pass that half. I want the look at started screens and at the stored eligibility to run there too, so I gather the 100 ms of looper work and those two checks in one helper and call it for both screens.

Checking the first screen before the second is built matters as well, because both share the same business. If the first one saved something, the present code would only notice after the second had pressed Next, and would blame the unanswered question. The looper call moves with its comment and keeps its duration, so the second screen gets the same chance to run a delayed step as before.

In the same test the error text is read with `getError().toString()`, which crashes when the field shows no error, so I assert its presence first and then compare with "Attestation required*" as now. The message dialog gets the same order: present, showing, without the OK button. `assertTrue(... == null)` becomes `assertNull` with a text, which also prints the view it found.

`answer()` has a quieter trap. It loops over `answers.length`, so three answers leave the last question open with no sign that the call was wrong, and five run past the `buttons` array. A null is the documented way to leave a question open, so I require exactly one entry per row. These are all test-side checks, so no separate test is needed for them; what has to hold is that all the scenarios still pass with a working screen, and that breaking one expectation by hand yields the intended text.

@@ -33,6 +33,7 @@
 import org.robolectric.RuntimeEnvironment;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertNotNull;
 import static org.junit.Assert.assertNull;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
@@ -62,6 +63,9 @@
                 {R.id.radioAddressYes, R.id.radioAddressNo},
                 {R.id.radioSmallBusinessYes, R.id.radioSmallBusinessNo},
                 {R.id.radioBusinessEmployeeYes, R.id.radioBusinessEmployeeNo}};
+        // An answer left out of the call would leave its question open without a word, so an open
+        // question has to be given as null.
+        assertEquals("number of answers, one per question", buttons.length, answers.length);
         for (int i = 0; i < answers.length; i++) {
             if (answers[i] != null) {
                 screen.findViewById(buttons[i][answers[i] ? 0 : 1]).performClick();
@@ -78,15 +82,43 @@
     /** Confirms the answers in the popup and returns the results screen the answer opens. */
     private static Intent confirm(Activity screen) {
         // The popup is the latest alert dialog, and it only exists when the answers passed the
-        // screen's checks.
+        // screen's checks. When they did not, there is no dialog at all, or the latest one is a
+        // popup confirmed earlier in the test or a message without the OK button.
         AlertDialog popup = ShadowAlertDialog.getLatestAlertDialog();
-        popup.findViewById(R.id.dialogButtonOK).performClick();
+        assertNotNull("Next opened no popup to confirm the answers", popup);
+        assertTrue("Next opened no new popup, the latest dialog is already closed", popup.isShowing());
+        View ok = popup.findViewById(R.id.dialogButtonOK);
+        assertNotNull("Next opened a message instead of the popup to confirm the answers", ok);
+        ok.performClick();
         // The results screen is not started at once when OK is pressed, hence the wait before
         // taking its intent.
         Until.done(() -> shadowOf(screen).peekNextStartedActivity() != null);
         Intent results = shadowOf(screen).getNextStartedActivity();
-        assertEquals(EligibilityResultsActivity.class.getName(), results.getComponent().getClassName());
+        assertNotNull("OK in the popup started no screen", results);
+        assertEquals("screen started by OK in the popup",
+                EligibilityResultsActivity.class.getName(), results.getComponent().getClassName());
         return results;
+    }
+
+    /** The eligibilityInd saved for the business, or an empty string when none is saved. */
+    private String savedEligibility() {
+        return business.has("eligibilityInd") ? business.get("eligibilityInd").getAsString() : "";
+    }
+
+    /** The answer saved under questionsMap for one question, or an empty string when none is. */
+    private String savedAnswer(String question) {
+        JsonObject saved = business.getAsJsonObject("questionsMap");
+        return saved != null && saved.has(question) ? saved.get(question).getAsString() : "";
+    }
+
+    /** Checks that a screen which refused its answers opened no other and saved no result. */
+    private void assertNothingSent(Activity screen) {
+        // Running 100 ms of queued main-looper work lets any delayed step run before checking that
+        // no screen started and no eligibility was stored.
+        shadowOf(android.os.Looper.getMainLooper()).idleFor(java.time.Duration.ofMillis(100));
+        assertNull("a screen was started although the answers were refused",
+                shadowOf(screen).getNextStartedActivity());
+        assertEquals("eligibilityInd saved although the answers were refused", "", savedEligibility());
     }
 
     @Test
@@ -106,11 +138,11 @@
         // Attests, then answers Yes to all four questions.
         answer(screen, true, true, true, true, true);
         Intent results = confirm(screen);
-        assertEquals("Y", results.getStringExtra("Eligibility Result"));
-        assertEquals("Y", business.get("eligibilityInd").getAsString());
+        assertEquals("result after four Yes answers", "Y", results.getStringExtra("Eligibility Result"));
+        assertEquals("eligibilityInd saved after four Yes answers", "Y", savedEligibility());
         // IS_NOT_OWNER_BP is one of the answers kept under questionsMap, and its "Y" shows the
         // answers were saved along with the result.
-        assertEquals("Y", business.getAsJsonObject("questionsMap").get("IS_NOT_OWNER_BP").getAsString());
+        assertEquals("IS_NOT_OWNER_BP saved in questionsMap", "Y", savedAnswer("IS_NOT_OWNER_BP"));
 
         EligibilityResultsActivity shown = Robolectric.buildActivity(EligibilityResultsActivity.class, results).setup().get();
         assertEquals(View.VISIBLE, shown.findViewById(R.id.businessEligibleTxt).getVisibility());
@@ -129,8 +161,8 @@
         // Only the second question is No, and that alone makes the result N.
         answer(screen, true, true, false, true, true);
         Intent results = confirm(screen);
-        assertEquals("N", results.getStringExtra("Eligibility Result"));
-        assertEquals("N", business.get("eligibilityInd").getAsString());
+        assertEquals("result after one No", "N", results.getStringExtra("Eligibility Result"));
+        assertEquals("eligibilityInd saved after one No", "N", savedEligibility());
 
         EligibilityResultsActivity shown = Robolectric.buildActivity(EligibilityResultsActivity.class, results).setup().get();
         assertEquals(View.VISIBLE, shown.findViewById(R.id.businessNotEligibleTxt).getVisibility());
@@ -144,8 +176,8 @@
         // A Yes to every question on the retry overwrites N with Y in the business.
         EligibilityDeterminationActivity retry = Robolectric.buildActivity(EligibilityDeterminationActivity.class, again).setup().get();
         answer(retry, true, true, true, true, true);
-        assertEquals("Y", confirm(retry).getStringExtra("Eligibility Result"));
-        assertEquals("Y", business.get("eligibilityInd").getAsString());
+        assertEquals("result after the retry", "Y", confirm(retry).getStringExtra("Eligibility Result"));
+        assertEquals("eligibilityInd saved after the retry", "Y", savedEligibility());
     }
 
     @Test
@@ -155,23 +187,24 @@
         // Without the attestation the field shows its error and no popup is created, so nothing is
         // sent.
         answer(screen, false, true, true, true, true);
-        assertEquals("Attestation required*",
-                ((TextInputLayout) screen.findViewById(R.id.textAcceptance)).getError().toString());
+        CharSequence error = ((TextInputLayout) screen.findViewById(R.id.textAcceptance)).getError();
+        assertNotNull("Next without the attestation showed no error on the field", error);
+        assertEquals("Attestation required*", error.toString());
         // getLatestAlertDialog is null because no dialog has been shown in this test.
-        assertNull(ShadowAlertDialog.getLatestAlertDialog());
+        assertNull("Next without the attestation opened a dialog", ShadowAlertDialog.getLatestAlertDialog());
+        // Checked before the second screen opens, because both screens share the business.
+        assertNothingSent(screen);
 
         EligibilityDeterminationActivity second = Robolectric.buildActivity(EligibilityDeterminationActivity.class, fromDashboard).setup().get();
         // The third answer is null, so the small-business question stays unanswered.
         answer(second, true, true, true, null, true);
         AlertDialog message = ShadowAlertDialog.getLatestAlertDialog();
-        assertTrue(message.isShowing());
+        assertNotNull("Next with a question unanswered opened no message", message);
+        assertTrue("the message about the unanswered question is not showing", message.isShowing());
         // This dialog is a message without the OK button that confirm() uses.
-        assertTrue(message.findViewById(R.id.dialogButtonOK) == null);
-        // Running 100 ms of queued main-looper work lets any delayed step run before checking that
-        // no screen started and no eligibility was stored.
-        shadowOf(android.os.Looper.getMainLooper()).idleFor(java.time.Duration.ofMillis(100));
-        assertNull(shadowOf(second).getNextStartedActivity());
-        assertTrue(!business.has("eligibilityInd") || business.get("eligibilityInd").getAsString().isEmpty());
+        assertNull("Next with a question unanswered opened the popup to confirm the answers",
+                message.findViewById(R.id.dialogButtonOK));
+        assertNothingSent(second);
     }
 
     @Test
